The past-order products adapter accepts doShowFullWidth, but passing true changes nothing: the cards keep the width from their layout. When the option is on, every card should span the list's width. Screens that leave it off must look as they do now.

PastOrderProductsAdapter takes doShowFullWidth with a default of false, so a screen can ask for wide cards. The place where that request should take effect is onCreateViewHolder, because that is where the card gets its layout params. Today that method only inflates CellHorizontalRecommProductNewBinding against the parent and wraps it in a ViewHolder, without looking at the flag. A caller who passes true therefore gets the same cards as one who passes false, and nothing tells them the option was ignored.

I set the width on the root's layout params right after inflation. The inflate call already receives the parent with attachToRoot as false, so the root carries params generated by the RecyclerView, margins included, and changing only width leaves the rest of them alone. The alternatives are a second layout file or a separate view type, but either would duplicate a whole card for the sake of one dimension. Doing it in bind would also work, but it would repeat the assignment on every rebind. The flag is a val, so it cannot change during the adapter's life, and a recycled holder always has the right width.

Suppose the list is 1080 px wide without padding and the card's layout asks for 420 px with no margins. With doShowFullWidth = true, the present code gives 420 px cards, while the new code sets MATCH_PARENT and the card is measured at 1080 px. With false, the new branch is skipped and the card stays at 420 px. The recommendation adapter extends this class without passing the flag, so it falls in the second case. ProductsAdapter also creates this adapter, and I still have to check whether it passes true, since its cards would then become wider.

The content inside the card probably stretches with the root, but that depends on the layout XML and is worth checking on a device. A test should create a holder with the flag on and expect MATCH_PARENT as the root's layout width, then create one with the flag off and expect the width from the layout. I also add a short comment to the constructor parameter, because its name alone does not say what the cards are measured against.

@@ -26,6 +26,7 @@
     val isFromSingleDay: Boolean? = false,
     val screenName: String? = null,
     val screenType: String? = null,
+    /** Makes every card as wide as the list; when false a card keeps the width set in its layout. */
     val doShowFullWidth: Boolean = false
 ) : RecyclerView.Adapter<PastOrderProductsAdapter.ViewHolder>() {
 
@@ -43,8 +44,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(CellHorizontalRecommProductNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = CellHorizontalRecommProductNewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        if (doShowFullWidth) {
+            // Only the width changes; the margins from the layout still apply.
+            binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
